The name and ID number read from the front ID photo are checked in just one spot: right after a camera upload in the successful application. Nothing checks that they are read the same way from a gallery photo, or that they start out empty. Nothing checks that a refused submit keeps what the user entered. The read-only view is checked for name, phone and a disabled address, but not for the ID fields or the address text. The tests should follow these values through the whole form, so a regression in what the user sees is caught.

The class drives the telecom-card form in two tests. The first applies successfully. The second walks through the refusals for each missing part, ending with the server refusing a user who has no card. The name and ID number read from the front side are asserted only once, in the first test, right after a camera upload and its "图片上传成功" toast. They are the values the application is built on: the first test later finds "110101199003071233" as `app.idNumber` in the store. Yet the tests never show them anywhere else in the form's life.

There are three gaps. In the second test the front side goes through the gallery. The comment there says camera and gallery are swapped so each side is uploaded both ways, but the OCR result is not asserted on that path. If the gallery branch uploaded without filling `et_auth_name` and `et_auth_id`, the test would still pass, because the client checks only that photos exist. The second gap is after the server's "请先开通抖金卡" refusal. The test confirms nothing is stored and `btn_next` is still visible, but not that the form still holds the receiver, phone, address and read ID. A user who is refused is expected to open a card and submit again, and a form that wipes itself would make that painful. The third gap is the status-2 view. It waits for "李雷" in `et_name`, checks the phone text, and checks that `et_address` is disabled. It never looks at the address text or at the two ID fields.

I sharpen the existing tests rather than write a new one. A separate read-only test would need a saved application. Getting one means repeating the whole photo sequence or putting a `Store.TelecomApp` straight into the store, and this class has no way to build one. The first test already leaves a saved application behind and opens the read-only view on it, so that is where the read-only checks belong. Likewise the refused form and the gallery upload already exist in the second test; the extra assertions just read what is on screen at moments the test already reaches.

A small piece of plumbing comes first. The read-only view is opened with an inline `open(...)` and a hand-built intent with `teleCardStatus` 2, which repeats the editable form's setup. I give `openForm` an overload that takes the status. The no-argument form stays as `openForm(1)`, and the read-only view becomes `openForm(2)`. Both tests already call the no-argument form, so nothing else changes for them.

In the second test, before the front upload, I assert that `et_auth_name` and `et_auth_id` are empty. That pins down that the values come from the photo and are not prefilled for the logged-in user. This relies on `text` probably returning the field's string as is, so an empty field gives "". After the gallery upload's toast, the same "张小明" and "110101199003071233" must appear as in the camera case. MineTestBase probably hands the same PNG to both answers, so the expected values are identical.

After the refusal I assert that `et_name` is still "韩梅梅", `et_phone` "13712345679", `et_address` "上海市浦东新区世纪大道100号", and that the two ID fields still show the read name and number. I do not assert whether the ID fields are editable in status 1, since nothing in the tests says so.

In the read-only view I add the address text "北京市海淀区中关村大街1号" and the two ID values. I also assert that both ID fields are disabled, in line with the existing disabled-address check. These come after the `waitFor` on the name, as the existing comment requires, because the view fills all its fields from one load.

Concretely, for a user refused by the server: today the test ends once `telecomApps.get(u.id)` is null and `next` is VISIBLE, whatever the fields hold. With the new lines, a form that cleared `et_name` to "" on refusal fails at the first new assertion. For the read-only view: today a view that showed an empty `et_auth_id` passes. With the new lines it must show "110101199003071233" and be disabled. No existing check is loosened or removed, and the existing comments stay true.

@@ -37,8 +37,13 @@
     }
 
     private static AddressActivity openForm() {
+        return openForm(1);
+    }
+
+    /** Opens the form with the given status: 1 for the editable form, 2 for the read-only view. */
+    private static AddressActivity openForm(int teleCardStatus) {
         return open(AddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class)
-                .putExtra("teleCardStatus", 1));
+                .putExtra("teleCardStatus", teleCardStatus));
     }
 
     /** Job 4: receiver, both ID sides read by OCR and uploaded, a portrait, then applyCard; afterwards read-only. */
@@ -82,13 +87,18 @@
         assertEquals("北京市公安局东城分局", app.certificationAuthority);
         assertEquals(View.GONE, a.findViewById(R.id.btn_next).getVisibility());
 
-        AddressActivity shown = open(AddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class)
-                .putExtra("teleCardStatus", 2));
+        AddressActivity shown = openForm(2);
         // The read-only view fills its fields after a load, so the name is waited for before the
         // other checks.
         waitFor(() -> "李雷".equals(text(shown, R.id.et_name)));
         assertEquals("13712345678", text(shown, R.id.et_phone));
+        assertEquals("北京市海淀区中关村大街1号", text(shown, R.id.et_address));
         assertFalse(shown.findViewById(R.id.et_address).isEnabled());
+        // The name and ID number read from the front side are shown too, and cannot be changed.
+        assertEquals("张小明", text(shown, R.id.et_auth_name));
+        assertEquals("110101199003071233", text(shown, R.id.et_auth_id));
+        assertFalse(shown.findViewById(R.id.et_auth_name).isEnabled());
+        assertFalse(shown.findViewById(R.id.et_auth_id).isEnabled());
         assertEquals(View.GONE, shown.findViewById(R.id.btn_next).getVisibility());
     }
 
@@ -113,12 +123,19 @@
         click(next);
         waitForToast("请上传身份证正面照片");
 
+        // Nothing is read before the front side is uploaded.
+        assertEquals("", text(a, R.id.et_auth_name));
+        assertEquals("", text(a, R.id.et_auth_id));
+
         // Camera and gallery are swapped compared with the first test, so each ID side is uploaded
         // both ways across the two tests.
         click(a, R.id.btn_card_front);
         pick(R.id.dlg_photo_gallery);
         answerGallery(a);
         waitForToast("图片上传成功");
+        // A gallery photo is read the same way as a camera one.
+        assertEquals("张小明", text(a, R.id.et_auth_name));
+        assertEquals("110101199003071233", text(a, R.id.et_auth_id));
         click(next);
         waitForToast("请上传身份证反面照片");
 
@@ -138,5 +155,11 @@
         // After the refusal nothing is stored and the submit button stays visible.
         assertTrue(server.store.telecomApps.get(u.id) == null);
         assertEquals(View.VISIBLE, next.getVisibility());
+        // The refused form keeps what was entered and read, so it can be submitted again later.
+        assertEquals("韩梅梅", text(a, R.id.et_name));
+        assertEquals("13712345679", text(a, R.id.et_phone));
+        assertEquals("上海市浦东新区世纪大道100号", text(a, R.id.et_address));
+        assertEquals("张小明", text(a, R.id.et_auth_name));
+        assertEquals("110101199003071233", text(a, R.id.et_auth_id));
     }
 }
